Loading a requisition order template always throws away whatever is already on the order. Someone who has entered a few positions by hand, or wants to combine two templates, loses the earlier positions. The code that opens the template panel should be able to choose that a loaded template is added to the order instead. In that mode the existing positions keep their sequence numbers, the template's positions are numbered after the highest of them, and a required-by department already on the order is kept, while an empty one is still filled from the template. Unless this is chosen, loading must replace everything exactly as today.

When the popup closes with arguments, the load starts by walking the children of the position node and removing each one, then writes the template's cost center into the order's requiredBy field, and only after that fetches the complete template. At the end it walks the position node again and numbers every child from zero. The panel therefore knows one way to load, which is full replacement. Nothing in it lets the owner ask for the template to be added to what is there.

The need follows from that first loop. An order with hand-entered positions is emptied as soon as a template is picked, and a second template wipes out the first. For an order assembled from a standard list plus a few extras, the user has to pick the template first and type the extras afterwards. That is an ordering rule the panel never states.

I make this an option on the panel, off by default, with a setter, setAppendPositions. RequisitionOrderModule builds the panel with an editor, a provider and a details panel, so the constructor keeps its three parameters and that caller gets the replacing behaviour it has now. A fourth constructor argument would force a decision on every caller, and a question in the popup would touch the inherited search layout, which is a larger matter. This does mean that no screen offers appending until an owner calls the setter.

Skipping the removal is not enough, because the final loop renumbers every child in iteration order. If the positions on the order carry numbers that differ from that order, renumbering them would quietly rearrange what the user entered. So while walking the existing children I remember the kept ones and raise the counter above the highest sequence number found. The final loop then passes over the kept nodes and numbers only the rest. When replacing, the kept list is empty and the counter is still zero, so that loop does what it does today. Numbering each position as it is converted would be shorter, but it would rely on children being iterated in the order they were added. That is probably so, yet I have no reason to depend on it.

The cost center needs its own rule. Overwriting requiredBy makes sense when the template becomes the whole order, but when it only contributes positions, changing the department of an order that already has one would be a surprise. In append mode I copy the template's value only if requiredBy holds no value. Leaving it alone entirely would be worse, because an empty order loaded in append mode would end up without a department.

Take an order for department A with positions numbered 0, 1 and 4, and a template for department B with two usable positions. Under the present lines the three positions disappear, requiredBy becomes B, and the new positions get 0 and 1. With the option on, the counter goes to 1, 2 and then 5, the old positions keep 0, 1 and 4, the new ones get 5 and 6, and requiredBy stays A. With the option off, the outcome is the present one. For an empty order without a department, both modes give 0 and 1 and department B.

A few edges matter. A kept position whose sequence number is null is left as it is and does not move the counter. Loading the same template twice in append mode adds its positions twice; I do not merge equal articles, since adding up amounts or choosing a receiving store is a separate decision. The option is read into a local before the loader starts, so switching it during a load, which probably runs on another thread, cannot produce a half-replacing run. The cast of the sequence value to Integer matches the int that the final loop already stores there.

A test should pin the default first: existing positions gone, numbering from zero, requiredBy overwritten. With the option on, it should check that the gap case yields 5 and 6, that the old numbers are untouched, and that requiredBy is kept when set and filled when empty. The comments on the class and on getPositionNode describe loading as clearing and refilling, so they have to mention the second mode too.

@@ -5,7 +5,9 @@
  * cost center is copied into the order's requiredBy field. Each template position that has an
  * article becomes a position node, and the positions are then renumbered from zero. When the
  * loader calls back, the editor is re-enabled and the optional order details panel is told via
- * allLoaded().
+ * allLoaded(). After setAppendPositions(true) a load instead keeps the existing positions, their
+ * numbers and a requiredBy value that is already set, and it numbers the loaded positions after
+ * the existing ones.
  */
 package ch.selsalia.pegasus.client.gui.modules.requisitionorder.manager.addrow;
 
@@ -48,7 +50,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateDetailsPanel extends
@@ -62,10 +66,22 @@
 	 */
 	final CreateOrderDetailsPanel orderDetailsPanel;
 
+	/** Whether a loaded template is added to the order's positions instead of replacing them. */
+	private boolean appendPositions = false;
+
 	public TemplateDetailsPanel(final RowEditor<RequisitionOrderLight> editor, final RDProvider provider,
 			final CreateOrderDetailsPanel panel) {
 		super(editor, provider, null, false);
 		this.orderDetailsPanel = panel;
+	}
+
+	/**
+	 * Chooses whether the next loads add the template's positions after the existing ones (true) or
+	 * replace them (false, the default). When adding, the order's cost center is only taken from
+	 * the template if the order has none yet.
+	 */
+	public void setAppendPositions(final boolean appendPositions) {
+		this.appendPositions = appendPositions;
 	}
 
 	@Override
@@ -141,25 +157,42 @@
 		}
 		this.editor.showCommittingAnimation(Words.LoadTemplate);
 		this.editor.setEnabled(false);
+		// Read once, so that changing the option later does not affect a running load.
+		final boolean append = this.appendPositions;
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The fail-safe iterator allows removing children while iterating. All existing
-				// positions are dropped, so the template replaces the order's content instead of
-				// being appended to it.
+				// The fail-safe iterator allows removing children while iterating. Existing
+				// positions are dropped, so the template replaces the order's content. When
+				// appending they are kept, and c ends up above their highest sequence number.
 				final Node<?> positions = getPositionNode();
+				final List<Node<?>> kept = new ArrayList<Node<?>>();
+				int c = 0;
 				Iterator<Node<?>> it = positions.getFailSafeChildIterator();
 				while (it.hasNext()) {
 					Node<?> n = it.next();
-					positions.removeChild(n, System.currentTimeMillis());
+					if (append) {
+						kept.add(n);
+						final Integer sequence = (Integer) n
+								.getChildNamed(RequisitionOrderPositionComplete_.sequenceNumber).getValue();
+						if (sequence != null && sequence >= c) {
+							c = sequence + 1;
+						}
+					} else {
+						positions.removeChild(n, System.currentTimeMillis());
+					}
 				}
 				// The selected search row is the chosen template. Its cost center value is written
 				// into the editor's cost center field, which is requiredBy for requisition orders.
+				// When appending, a cost center that is already set stays.
 				Node<?> selectedNode = table.getModel().getSelectedNode();
-				editor.getModel().getNode().getChildNamed(getCostCenterFieldName())
-						.setValue(selectedNode.getChildNamed(RequisitionOrderTemplateComplete_.costCenter).getValue(),
-								System.currentTimeMillis());
+				if (!append
+						|| editor.getModel().getNode().getChildNamed(getCostCenterFieldName()).getValue() == null) {
+					editor.getModel().getNode().getChildNamed(getCostCenterFieldName())
+							.setValue(selectedNode.getChildNamed(RequisitionOrderTemplateComplete_.costCenter).getValue(),
+									System.currentTimeMillis());
+				}
 				// The row value is treated as a template reference, and the complete template with
 				// its positions is fetched from the order service.
 				final OrderTemplateReference temp = (OrderTemplateReference) selectedNode.getValue();
@@ -180,13 +213,15 @@
 					}
 					positions.addChild(np, System.currentTimeMillis());
 				}
-				// Renumbers all positions in iteration order and overwrites the template sequences
-				// copied during conversion. With three positions, for example, they get 0, 1 and
-				// 2.
-				int c = 0;
+				// Renumbers the loaded positions in iteration order and overwrites the template
+				// sequences copied during conversion. With three positions, for example, they get
+				// 0, 1 and 2. Kept positions retain their numbers, and counting starts after them.
 				it = positions.getFailSafeChildIterator();
 				while (it.hasNext()) {
 					Node<?> n = it.next();
+					if (kept.contains(n)) {
+						continue;
+					}
 					n.getChildNamed(RequisitionOrderPositionComplete_.sequenceNumber).setValue(c, 0L);
 					c++;
 				}
@@ -271,7 +306,7 @@
 	@Override
 	public Node<?> getPositionNode() {
 		// The positions live under the orderPositions child of the editor's root node, and loading
-		// clears and refills this node.
+		// clears and refills this node, or only adds to it when positions are appended.
 		return this.editor.getModel().getNode().getChildNamed(RequisitionOrderComplete_.orderPositions);
 	}
 
